Titles pushed to the content host always stay on one line, so a long or translated section heading in a narrow panel is cut off with an ellipsis. Callers should be able to allow a title more lines, kept centred, while existing calls look the same.

ContentTitled draws its title with softWrap set to false, maxLines set to 1 and an ellipsis on overflow, and SectionTitle simply forwards to it. Neither takes anything but the title and the content block, so a caller whose heading is wider than the column has no way to show the rest of it. Uppercasing makes this worse, because capitals usually take more width.

I want the line limit to be a parameter, but where it goes matters. SectionTitle passes content as the second positional argument, and the signature also invites a trailing lambda. An Int with a default placed before content would break the positional form, and one placed after it would break the trailing lambda. So I add an overload of each function with a required maxLines between title and content, and let the existing two-parameter ContentTitled delegate with 1. Both old call shapes still resolve to the functions they use today.

Raising maxLines alone is not enough, since softWrap = false would still keep the text from wrapping, so soft wrapping has to turn on once the limit is above one. The horizontal alignment modifier only centres the Text as a block, so wrapped lines would sit at the start edge inside it; the text itself needs centre alignment too. For a limit of one I leave textAlign at null, which is what the call uses now by omission. The limit is not checked here: a value below one goes straight to Text, which probably rejects it.

Take the title "Alignment and distribution" in a column wide enough for only about half of it. Today it shows one uppercased line ending in an ellipsis, and a call without a limit still does. With a limit of 2 it breaks into two centred lines, and only text that needs a third is ellipsized. A test should pin down both cases, plus a short title with a limit of 2 staying on one line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -48,17 +49,27 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit = contentStackLambda
 ) {
+    ContentTitled(title, 1, content)
+}
+
+/** [ContentTitled] whose title may wrap over up to [maxLines] centred lines before it is ellipsized. */
+@Composable
+fun ContentTitled(
+    title: String,
+    maxLines: Int,
+    content: @Composable ColumnScope.() -> Unit = contentStackLambda
+) {
     ContentTitle {
-        // The caller's content runs first, so it sits above the bold, single-line, ellipsized
-        // title.
+        // The caller's content runs first, so it sits above the bold, ellipsized title.
         content()
         Text(
             text = title.uppercase(),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = maxLines > 1,
+            textAlign = if (maxLines > 1) TextAlign.Center else null,
+            maxLines = maxLines
         )
     }
 }
@@ -66,6 +77,10 @@
 /** [ContentTitled] under the name the geometry card calls (AlignmentControls.GeometryCard). */
 @Composable
 fun SectionTitle(title: String, content: @Composable ColumnScope.() -> Unit = contentStackLambda) = ContentTitled(title, content)
+
+/** [SectionTitle] whose title may wrap over up to [maxLines] lines. */
+@Composable
+fun SectionTitle(title: String, maxLines: Int, content: @Composable ColumnScope.() -> Unit = contentStackLambda) = ContentTitled(title, maxLines, content)
 
 @Composable
 fun ContentOnBack(onBack: () -> Unit) {
